The channel control block claims, in the comment on isValid, that it is only valid when the block itself is valid and its channel is connected. In practice a block that is still valid but holds no channel reports itself as valid. A block whose channel has been disabled through it also keeps reporting valid as long as the channel answers that it is connected. Code that checks validity before reusing a channel can therefore be told a block is usable when it has nothing usable to give. Both cases should report not valid, and getChannel should follow.

Today isValid starts from super.isValid() and only then looks at the channel held in the block through super._resource(). If there is a channel, the result becomes whatever channel.connected() answers, or false if that call throws. If the reference is null, the inner block is skipped and the result stays at whatever the base class said. So a block the base class considers valid, but which holds no channel, answers true. That contradicts the method's own comment, which requires the channel to be connected, and a missing channel is certainly not connected.

A concrete case: the base class reports valid and _resource() returns null. Under the present lines isValid returns true. getChannel then passes its guard, calls super.getResource() and casts the result, which is presumably null again. The caller gets null from a block that said it was fine. Anything that uses isValid on its own to decide whether to keep or reuse a block is misled outright. Under the new lines the same input gives false, and getChannel returns null through its existing guard, without reaching getResource at all.

The second weakness is in disable. It forwards the call to the channel and does nothing to the block. After that, validity depends entirely on channel.connected(). I do not know for certain whether disabling a channel also makes it report disconnected. Probably it does not always, because disable and close are separate operations on the channel. Take a channel that is connected and has just been disabled through its control block. Under the present lines isValid returns true and getChannel hands the channel out again. Under the new lines isValid returns false and getChannel returns null.

The owning channel creates exactly one control block for itself, in a field initialiser, and keeps it for its lifetime. That makes it safe for the block to remember that it has disabled its channel. There is no later point where a different channel moves into the same block and would need the mark cleared. So I add a private volatile boolean to the block, set in disable and consulted in isValid. It is volatile because the block is a shared handle that probably gets checked from threads other than the one that disables it. The flag is a simple one-way latch, so nothing stronger is needed.

In disable, I set the flag before calling channel.disable(). If another thread checks isValid while the channel is being disabled, it sees the block as invalid from the first moment rather than after the channel has finished its own work. The flag is also set when the block no longer holds a channel. That is harmless: a block that was told to disable stays disabled whether or not there was anything to forward the call to.

In isValid, I keep super.isValid() as the first call and keep the trace call where it is. Whatever the base class does in its own check still happens exactly as today, including on the paths that now end in false. The disabled check comes before the channel is fetched, so a disabled block never calls connected() on its channel. The null case becomes an explicit branch that yields false. The existing connected() call and its exception handling stay unchanged in the remaining branch.

I considered an alternative in getChannel. It could check the reference returned by super.getResource() itself, instead of relying on isValid. That would also cover the case where the resource changes between the check and the fetch. However, getResource belongs to the base class, and I cannot be sure it does nothing beyond returning the reference. It may record use of the resource, to be balanced later by releaseChannel. Calling it and then returning null could upset that balance for callers who only release when they got a channel. Keeping the decision in isValid, before getResource is reached, avoids that risk. getChannel's code then stays as it is, and only its comment gains a mention of when it returns null.

I also thought about cleanupResource, which casts its argument and calls close() without looking at it. That path is driven by the base class with the resource it actually holds, and it is a separate matter from what the block reports about itself. I leave it alone.

Callers that pass in a channel and ask for a control block are unaffected: the constructor, releaseChannel and cleanupResource are unchanged. The only differences a caller can notice are two cases. isValid and getChannel now answer false and null for a block without a channel, and for a block whose channel has been disabled through it. Both are cases where the old answer was wrong by the method's own description. Every block that holds a connected, never-disabled channel answers exactly as before.

A test should pin down the four combinations around the new checks. First, the base reports valid, the channel is present and connected, and the block has not been disabled: isValid is true and getChannel returns that channel. Second, the base reports valid and there is no channel: isValid is false and getChannel is null. Third, the channel is connected but disable has been called on the block: isValid is false. Fourth, as a regression guard, connected() throwing still yields false.

The comments on isValid, getChannel and disable need updating so that they state the new conditions. The new field gets a short comment explaining why it is never reset. The trace identifiers and the version array are left as they are, because nothing in this fix touches them.

@@ -9,6 +9,12 @@
 public final class MQeChannelControlBlock extends MQeResourceControlBlock {
 
   public static short version[] = { 2, 0, 2, 6 };
+
+  /**
+   * Set once the channel has been disabled through this control block. The
+   * control block lives as long as its channel, so this is never reset.
+   */
+  private volatile boolean disabled = false;
 
   // **************************************************************************
   // Constructors
@@ -42,7 +48,9 @@
 
 
     /**
-	 * Return the MQeChannel retained by this control block.
+	 * Return the MQeChannel retained by this control block, or null when the
+	 * control block is not valid (no channel held, channel disabled through
+	 * this control block, or channel not connected).
 	 */
 	public final MQeChannel getChannel() {
         
@@ -56,8 +64,9 @@
 
 
     /**
-	 * To be true the control block has to be valid and the channel also has
-	 * to be connected
+	 * To be true the control block has to be valid, it has to hold a channel,
+	 * that channel must not have been disabled through this control block
+	 * and the channel also has to be connected
      */
     public final boolean isValid() {
         
@@ -65,9 +74,17 @@
         
         MQeTrace.trace(this ,(short)-5303, 2097152L);
         
+        if(result && disabled) {
+            // A disabled channel is never handed out again
+            result = false;
+        }
+        
         if(result) {
             MQeChannel channel = (MQeChannel)(super._resource());
-            if(null != channel) {
+            if(null == channel) {
+                // A control block without a channel has nothing to offer
+                result = false;
+            } else {
                 try {
                     result = channel.connected();
                 } catch(Exception e) {
@@ -91,9 +108,12 @@
     
     
     /**
-     * Disable the underlying channel
+     * Disable the underlying channel. From then on the control block no
+     * longer reports itself as valid, so the channel is not handed out again.
      */
     public final void disable() {
+        
+        disabled = true;
         
         MQeChannel channel = (MQeChannel)(super._resource());
         if(null != channel) {
